The FrTp connection validator runs again on every filtered model event. In a correct configuration it still does a lot of work whose results it then throws away. It creates a result builder, a message and address error objects for every connection, even when no address pair is shared. It builds the message prefix for every FrTp PDU. It asks FrIf for the same reverse references several times per PDU, and it reads several model lists twice. Please make the validation cheaper on these paths, keeping the same findings, messages, error objects and order.

This validator runs from onModelEventInternal on every event that passes its filter. The filter admits connections, SDU and PDU references, and both kinds of pool. Each run re-checks the whole FrTp configuration: every connection, every Rx and Tx pool, and every PDU in them. That makes this a path worth keeping lean. In a healthy configuration almost nothing is reported, so the cost is set by what the code does when everything is fine.

The biggest waste is in checkAddressPairs. For every connection whose pair is not yet in the map, computeIfAbsent creates a GeneratorResultBuilder whose message concatenates the LA and RA values. Then both address parameters are added as error objects, and a second map counts how often the pair occurs. Only at the end does forEach drop the builders whose count is 1. In the normal case all pairs are unique, so every builder, message and error object is built for nothing. Take fifty connections with distinct pairs. Today that is fifty builders, fifty messages, a hundred addErrorObject calls and two map updates per connection, and nothing is reported.

My plan for address pairs is to group first and build only when a pair is shared. One LinkedHashMap from the pair to the list of connections that use it replaces the two maps. Its insertion order is still first appearance, so results come out in model order as before. The builder is made only for a list with two or more entries. Its message uses the first connection in the list, which is the same connection whose values the old computeIfAbsent captured. Its error objects are LA then RA for each connection in model order, which is the order the old loop added them. Take the documented example: three connections, two of them on LA 1 / RA 2. Today that creates two builders, two messages and six error objects, and reports one result with four. The new code creates one builder with four error objects and reports the same single result. I keep the example in the comment, since it still holds.

I considered keeping the two maps and only deferring the message. But the error objects would still have to be held somewhere until the count is known. A list of connections per pair is the natural place for that, and it needs one hash lookup per connection instead of two.

The PDU checks have a smaller but more frequent waste. checkRxPdu and checkTxPdu build the string "The global PDU of the FrTpRxPdu " plus the short name up front for every PDU. That string is only used in a finding. A pool of twenty correct PDUs pays for twenty concatenations on every event. I turn the prefix into a Supplier<String> built from the same literal and getShortname call. Every report site calls prefix.get() where it used to use prefix. The text of each message stays identical, but no string is assembled unless a finding is actually raised. checkFrIfPduInFrame receives the supplier instead of a string. It is private, so no other code depends on that signature.

checkFrIfPduInFrame itself calls frIfPdu.getReferencesOfFrIfPduRefPointingToMe() three times: once for the emptiness test, once for get(0), and once for the allMatch stream. Reverse-reference lookups on the model are probably not trivial. They likely search for referencing containers rather than read a stored field. I query them once and map each reference straight to its frame structure with the same two getParent calls. I give the map an explicit FrIfFrameStructure type witness so the collected list has exactly that element type.

Then a plain loop returns at the first frame structure whose getReferencesOfFrIfFrameStructureRefPointingToMe() is not empty. This is the same early exit allMatch had on its negated predicate, so a PDU placed in an untriggered and a triggered frame still passes. Only when no frame is triggered is the message built. It names frames.get(0), the first containing frame, as the old get(0).getParent().getParent() did. The old code computed that first frame even when nothing was reported. The new code only reads it inside the failing branch.

Mapping all references to frames before the loop does a couple of getParent calls per reference that allMatch might have skipped after an early exit. A PDU is normally in one or very few frames, and getParent is a cheap parent link. Saving two reverse lookups clearly outweighs that. The empty case still reports "is in no FrIfFrameStructure." and returns before the triggering test, as today.

In the pool loops, pool.getFrTpRxPdu() and pool.getFrTpTxPdu() are each called twice: once for isEmpty and once for the loop. Generated getters of this kind probably build a fresh list over the MDF children on each call. I read each list into a local and use it for both the emptiness report and the per-PDU loop. An empty pool is still reported with the same message and the same FrTpRxPdu or FrTpTxPdu def ref as the missing object, and its loop still runs zero times.

checkConnection asks existsFrTpRxSdu and existsFrTpTxSdu twice each, and calls getFrTpRxSduUnsafe / getFrTpTxSduUnsafe twice in each direction: once for the MDF object and once for the report target. I read both existence flags once and keep each SDU container in a local typed FrTpRxSdu or FrTpTxSdu. The report calls pass that same container, so the error marking does not move. The pool-reference condition stays as it is. Its short circuit already guards the get call, and its comment remains true.

Some things stay exactly as they are. The validity tests through this.mca.reference(...).getReferenceAsRequest().isValid() are unchanged. So are the choice of the first FrIfRxPduRef or FrIfTxPduRef, and the three getParent calls up to the FrIfPdu. The report helper is also untouched. The order of results within one event is the same: address pairs first, then connections in order, then Rx pools, then Tx pools.

Edge cases. A configuration with no FrTp module still returns at once. A configuration with no connections leaves the grouping map empty and reports nothing. If all connections share one pair, the result is one finding whose message carries the first connection's addresses and whose error objects are all 2n address parameters. The supplier captures the PDU parameter, which is effectively final, so calling it inside checkFrIfPduInFrame yields the same prefix as before.

New imports are needed for ArrayList, Supplier and Collectors, all from the standard library. The list in each grouping entry starts with capacity one, which fits the common case of a unique pair.

A test should pin down that findings do not change. Three connections with two sharing LA 1 / RA 2 must give exactly one FRTP_ADDR_PAIR_CHECK result. It must carry the first sharing connection's LA and RA in the message and four error objects in model order. Distinct pairs must give no result. A PDU in an untriggered frame must report that frame's name, and adding a triggered frame for the same PDU must clear the finding. A PDU in no frame must report the "in no FrIfFrameStructure" text. Empty Rx and Tx pools must still be reported once each.

@@ -38,9 +38,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Checks the FrTpConnections and what the connection, pool and PDU code relies on: unique address
@@ -110,25 +113,29 @@
     }
 
     for (FrTpRxPduPool pool : this.bswmd.getAllIV(FrTpRxPduPool.class, FrTpRxPduPool.DEFREF)) {
+      // The PDU list is read from the model once and serves both the emptiness test and the
+      // per-PDU checks.
+      final List<FrTpRxPdu> rxPdus = pool.getFrTpRxPdu();
       // FrTp_RxPduPools holds the minimum PDU length of each pool, which an empty pool does not have.
-      if (pool.getFrTpRxPdu().isEmpty()) {
+      if (rxPdus.isEmpty()) {
         report(EFrTpValidationResultIds.FRTP_INVALID_RX_PDU_POOL_SETTING,
           "The FrTpRxPduPool " + pool.getShortname() + " contains no FrTpRxPdu.", pool, FrTpRxPdu.DEFREF);
       }
       // Each PDU is checked even when the pool is empty or other PDUs in it fail; for an empty
       // pool this loop simply runs zero times.
-      for (FrTpRxPdu rxPdu : pool.getFrTpRxPdu()) {
+      for (FrTpRxPdu rxPdu : rxPdus) {
         checkRxPdu(rxPdu);
       }
     }
     for (FrTpTxPduPool pool : this.bswmd.getAllIV(FrTpTxPduPool.class, FrTpTxPduPool.DEFREF)) {
-      // Same rule as for Rx pools: an empty Tx pool is reported, and its PDUs are checked one by
-      // one.
-      if (pool.getFrTpTxPdu().isEmpty()) {
+      // Same rule as for Rx pools: the PDU list is read once, an empty Tx pool is reported, and its
+      // PDUs are checked one by one.
+      final List<FrTpTxPdu> txPdus = pool.getFrTpTxPdu();
+      if (txPdus.isEmpty()) {
         report(EFrTpValidationResultIds.FRTP_INVALID_TX_PDU_POOL_SETTING,
           "The FrTpTxPduPool " + pool.getShortname() + " contains no FrTpTxPdu.", pool, FrTpTxPdu.DEFREF);
       }
-      for (FrTpTxPdu txPdu : pool.getFrTpTxPdu()) {
+      for (FrTpTxPdu txPdu : txPdus) {
         checkTxPdu(txPdu);
       }
     }
@@ -139,29 +146,33 @@
    * it. One result per shared pair, marking the addresses of all connections that use it.
    */
   private void checkAddressPairs(List<FrTpConnection> connections) {
-    // Keyed by the combined address pair from HelperFunctions; the LinkedHashMap keeps
-    // first-appearance order, so results come out in model order, and each builder's message
-    // carries the addresses of the first connection with that pair.
-    final Map<BigInteger, GeneratorResultBuilder> builderByPair = new LinkedHashMap<>();
-    final Map<BigInteger, Integer> countByPair = new LinkedHashMap<>();
+    // Connections are first grouped by the combined address pair from HelperFunctions; the
+    // LinkedHashMap keeps first-appearance order, so results come out in model order. A result
+    // builder is only created for a pair that turns out to be shared, so a consistent
+    // configuration, where every pair is unique, builds no message and marks no addresses.
+    final Map<BigInteger, List<FrTpConnection>> connectionsByPair = new LinkedHashMap<>();
     for (FrTpConnection con : connections) {
-      final BigInteger pair = HelperFunctions.getAddressPair(con);
-      final GeneratorResultBuilder gb = builderByPair.computeIfAbsent(pair, p -> GeneratorResultBuilder.newBuilder(
+      connectionsByPair.computeIfAbsent(HelperFunctions.getAddressPair(con), p -> new ArrayList<>(1)).add(con);
+    }
+    for (List<FrTpConnection> sharing : connectionsByPair.values()) {
+      // A pair used by one connection gives no result: for three connections of which two share
+      // LA 1 / RA 2, one result with four error objects is reported and the third connection's
+      // pair gives none.
+      if (sharing.size() < 2) {
+        continue;
+      }
+      // The message carries the addresses of the first connection with that pair.
+      final FrTpConnection first = sharing.get(0);
+      final GeneratorResultBuilder gb = GeneratorResultBuilder.newBuilder(
         EFrTpValidationResultIds.FRTP_ADDR_PAIR_CHECK,
-        "The address pair LA " + con.getFrTpLa().getValue() + " / RA " + con.getFrTpRa().getValue()
-          + " is used by more than one FrTpConnection."));
-      gb.addErrorObject(con.getFrTpLa());
-      gb.addErrorObject(con.getFrTpRa());
-      // The separate count lets a pair used by one connection be dropped: for three connections of
-      // which two share LA 1 / RA 2, one result with four error objects is reported and the third
-      // connection's pair, counted once, gives none.
-      countByPair.merge(pair, 1, Integer::sum);
-    }
-    builderByPair.forEach((pair, gb) -> {
-      if (countByPair.get(pair) > 1) {
-        getResultSink().reportValidationResult(gb.buildResult());
-      }
-    });
+        "The address pair LA " + first.getFrTpLa().getValue() + " / RA " + first.getFrTpRa().getValue()
+          + " is used by more than one FrTpConnection.");
+      for (FrTpConnection con : sharing) {
+        gb.addErrorObject(con.getFrTpLa());
+        gb.addErrorObject(con.getFrTpRa());
+      }
+      getResultSink().reportValidationResult(gb.buildResult());
+    }
   }
 
   private void checkConnection(FrTpConnection con) {
@@ -173,17 +184,21 @@
     }
     // A connection with neither SDU gets this result; otherwise each SDU present is checked below
     // on its own, so a connection with both is checked in both directions.
-    if (!con.existsFrTpRxSdu() && !con.existsFrTpTxSdu()) {
+    // The existence of each SDU is asked once and reused by the checks below.
+    final boolean hasRxSdu = con.existsFrTpRxSdu();
+    final boolean hasTxSdu = con.existsFrTpTxSdu();
+    if (!hasRxSdu && !hasTxSdu) {
       report(EFrTpValidationResultIds.FRTP_INVALID_CONNECTION,
         "The FrTpConnection " + name + " has neither an FrTpRxSdu nor an FrTpTxSdu.", con, FrTpRxSdu.DEFREF);
     }
-    if (con.existsFrTpRxSdu()) {
-      final MIContainer rxSdu = con.getFrTpRxSduUnsafe().getMdfObject();
+    if (hasRxSdu) {
+      final FrTpRxSdu rxSduContainer = con.getFrTpRxSduUnsafe();
+      final MIContainer rxSdu = rxSduContainer.getMdfObject();
       // Tests whether the SDU reference resolves to a container; when it does not, the result is
       // marked on the SDU container's reference.
       if (!this.mca.reference(rxSdu, FrTpRxSdu.FRTP_RX_SDU_REF_DEFREF).asRefToContainer().getReferenceAsRequest().isValid()) {
         report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALSDU,
-          "The FrTpRxSdu of the FrTpConnection " + name + " references no global PDU.", con.getFrTpRxSduUnsafe(), FrTpRxSdu.FRTP_RX_SDU_REF_DEFREF);
+          "The FrTpRxSdu of the FrTpConnection " + name + " references no global PDU.", rxSduContainer, FrTpRxSdu.FRTP_RX_SDU_REF_DEFREF);
       }
       // A missing pool reference and one with no target both count as no pool; the short circuit
       // ensures get is only called when the reference exists.
@@ -192,11 +207,12 @@
           "The FrTpConnection " + name + " receives, but references no FrTpRxPduPool.", con, FrTpConnection.FRTP_RX_PDU_POOL_REF_DEFREF);
       }
     }
-    if (con.existsFrTpTxSdu()) {
-      final MIContainer txSdu = con.getFrTpTxSduUnsafe().getMdfObject();
+    if (hasTxSdu) {
+      final FrTpTxSdu txSduContainer = con.getFrTpTxSduUnsafe();
+      final MIContainer txSdu = txSduContainer.getMdfObject();
       if (!this.mca.reference(txSdu, FrTpTxSdu.FRTP_TX_SDU_REF_DEFREF).asRefToContainer().getReferenceAsRequest().isValid()) {
         report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALSDU,
-          "The FrTpTxSdu of the FrTpConnection " + name + " references no global PDU.", con.getFrTpTxSduUnsafe(), FrTpTxSdu.FRTP_TX_SDU_REF_DEFREF);
+          "The FrTpTxSdu of the FrTpConnection " + name + " references no global PDU.", txSduContainer, FrTpTxSdu.FRTP_TX_SDU_REF_DEFREF);
       }
       if (!con.getFrTpTxPduPoolRef().exists() || !con.getFrTpTxPduPoolRef().get().hasRefTarget()) {
         report(EFrTpValidationResultIds.FRTP_INVALID_TX_PDU_POOL_SETTING,
@@ -209,17 +225,19 @@
    * The PDU must name a global PDU that an FrIfRxPdu receives, placed in a frame that is triggered.
    */
   private void checkRxPdu(FrTpRxPdu rxPdu) {
-    final String prefix = "The global PDU of the FrTpRxPdu " + rxPdu.getShortname();
+    // The message prefix is only assembled when a finding is reported; a correct PDU, the usual
+    // case, costs no string building.
+    final Supplier<String> prefix = () -> "The global PDU of the FrTpRxPdu " + rxPdu.getShortname();
     // An unset reference ends the check here, since every later step starts from the global PDU.
     if (!this.mca.reference(rxPdu.getMdfObject(), FrTpRxPdu.FRTP_RX_PDU_REF_DEFREF).asRefToContainer().getReferenceAsRequest().isValid()) {
-      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix + " is not set.", rxPdu, FrTpRxPdu.FRTP_RX_PDU_REF_DEFREF);
+      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix.get() + " is not set.", rxPdu, FrTpRxPdu.FRTP_RX_PDU_REF_DEFREF);
       return;
     }
     final Pdu pdu = rxPdu.getFrTpRxPduRef().getRefTarget();
     // Only a global PDU that an FrIfRxPduRef points at is received through FrIf.
     final List<FrIfRxPduRef> frIfRefs = pdu.getReferencesOfFrIfRxPduRefPointingToMe();
     if (frIfRefs.isEmpty()) {
-      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix + " (" + pdu.getShortname() + ") is not received by any FrIfRxPdu.",
+      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix.get() + " (" + pdu.getShortname() + ") is not received by any FrIfRxPdu.",
         rxPdu, FrTpRxPdu.FRTP_RX_PDU_REF_DEFREF);
       return;
     }
@@ -232,15 +250,16 @@
    * The PDU must name a global PDU that an FrIfTxPdu transmits, placed in a frame that is triggered.
    */
   private void checkTxPdu(FrTpTxPdu txPdu) {
-    final String prefix = "The global PDU of the FrTpTxPdu " + txPdu.getShortname();
+    // As for Rx PDUs, the message prefix is only assembled when a finding is reported.
+    final Supplier<String> prefix = () -> "The global PDU of the FrTpTxPdu " + txPdu.getShortname();
     if (!this.mca.reference(txPdu.getMdfObject(), FrTpTxPdu.FRTP_TX_PDU_REF_DEFREF).asRefToContainer().getReferenceAsRequest().isValid()) {
-      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix + " is not set.", txPdu, FrTpTxPdu.FRTP_TX_PDU_REF_DEFREF);
+      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix.get() + " is not set.", txPdu, FrTpTxPdu.FRTP_TX_PDU_REF_DEFREF);
       return;
     }
     final Pdu pdu = txPdu.getFrTpTxPduRef().getRefTarget();
     final List<FrIfTxPduRef> frIfRefs = pdu.getReferencesOfFrIfTxPduRefPointingToMe();
     if (frIfRefs.isEmpty()) {
-      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix + " (" + pdu.getShortname() + ") is not transmitted by any FrIfTxPdu.",
+      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix.get() + " (" + pdu.getShortname() + ") is not transmitted by any FrIfTxPdu.",
         txPdu, FrTpTxPdu.FRTP_TX_PDU_REF_DEFREF);
       return;
     }
@@ -251,23 +270,29 @@
    * Shared by the Rx and Tx paths: the FrIf PDU must be referenced from at least one frame
    * structure, and at least one such frame structure must be used by a frame triggering; messages
    * name the global PDU and the error is marked on the FrTp PDU's reference given as refDefRef.
-   */
-  private void checkFrIfPduInFrame(FrIfPdu frIfPdu, GIContainer frTpPdu, DefRef refDefRef, String prefix, Pdu pdu) {
-    if (frIfPdu.getReferencesOfFrIfPduRefPointingToMe().isEmpty()) {
-      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix + " (" + pdu.getShortname() + ") is in no FrIfFrameStructure.",
+   * The prefix is only evaluated when a finding is reported.
+   */
+  private void checkFrIfPduInFrame(FrIfPdu frIfPdu, GIContainer frTpPdu, DefRef refDefRef, Supplier<String> prefix, Pdu pdu) {
+    // The reverse references of the FrIf PDU are queried once; two getParent calls climb from each
+    // FrIfPduRef to its FrIfFrameStructure.
+    final List<FrIfFrameStructure> frames = frIfPdu.getReferencesOfFrIfPduRefPointingToMe().stream()
+      .<FrIfFrameStructure>map(r -> r.getParent().getParent())
+      .collect(Collectors.toList());
+    if (frames.isEmpty()) {
+      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix.get() + " (" + pdu.getShortname() + ") is in no FrIfFrameStructure.",
         frTpPdu, refDefRef);
       return;
     }
-    // The first containing frame only names a frame in the message; two getParent calls climb from
-    // the FrIfPduRef to its FrIfFrameStructure.
-    final FrIfFrameStructure frame = frIfPdu.getReferencesOfFrIfPduRefPointingToMe().get(0).getParent().getParent();
-    // allMatch means one triggered frame is enough: a PDU placed in both an untriggered and a
-    // triggered frame passes.
-    if (frIfPdu.getReferencesOfFrIfPduRefPointingToMe().stream()
-      .allMatch(r -> r.getParent().getParent().getReferencesOfFrIfFrameStructureRefPointingToMe().isEmpty())) {
-      report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix + " (" + pdu.getShortname() + ") is in the FrIfFrameStructure "
-        + frame.getShortname() + ", which no FrIfFrameTriggering uses.", frTpPdu, refDefRef);
-    }
+    // One triggered frame is enough: the search stops at the first frame an FrIfFrameTriggering
+    // uses, so a PDU placed in both an untriggered and a triggered frame passes.
+    for (FrIfFrameStructure frame : frames) {
+      if (!frame.getReferencesOfFrIfFrameStructureRefPointingToMe().isEmpty()) {
+        return;
+      }
+    }
+    // The first containing frame only names a frame in the message.
+    report(EFrTpValidationResultIds.FRTP_INVALID_GLOBALPDU, prefix.get() + " (" + pdu.getShortname() + ") is in the FrIfFrameStructure "
+      + frames.get(0).getShortname() + ", which no FrIfFrameTriggering uses.", frTpPdu, refDefRef);
   }
 
   /**
